The news list only supports one gesture: tapping a story opens the detail screen. Readers who want to pass a story on to someone else have to open it first, and even the detail screen may offer no way to share it. Long-pressing a story in any of the news lists should open the system share sheet with the story's title, date and body as plain text, with the title also used as the subject. Missing or blank parts should be left out rather than shared as empty lines or "null". A normal tap should keep opening the detail screen as it does now.

Today `onBindViewHolder` fills the row from the `NewsModel` at the bound position and sets a single click listener on `newsListLayout`. That listener builds an explicit `Intent` for `NewsDetailsActivity` with four string extras. No long-click listener is set, so a long press on a row does nothing special. The row already holds every piece a reader would want to pass on: title, date and body. The only missing piece is a gesture that hands them to another app.

A long press on the same `newsListLayout` fits best. It leaves the tap behaviour untouched, and it needs no new view in either row layout. Adding a share icon would mean changing both `stories_list_white_layout` and `stories_list_layout` and finding an id that `MyViewHolder` could look up, which reaches well past this class. The three fragments that build this adapter all pass `getActivity()`, `newsArray` and `theme` to the same constructor. Putting the gesture in the adapter therefore gives all three lists sharing at once, with no change to their calls.

The listener captures the same final `news` that the tap listener uses, so a recycled row shares the story it currently shows, not an older one. It calls a private helper, `shareStory`, and returns true so the long press counts as handled. The helper collects the title, date and body into a `StringBuilder` through a small static `appendPart`. That method skips null or whitespace-only parts, trims the rest, and puts a blank line between parts. I check for null because the getters probably return plain strings with no guarantee they are filled. Appending a null would put the word "null" into a message the reader sends to a friend.

The send itself is an implicit `Intent.ACTION_SEND` of type "text/plain" with `EXTRA_TEXT`, plus `EXTRA_SUBJECT` when a title exists, so mail apps get a sensible subject line. It is wrapped in `Intent.createChooser`, so the reader picks the target app each time and no earlier default is applied silently. The chooser title lives in a private static final `SHARE_CHOOSER_TITLE` next to the other fields. The file already uses plain string literals such as "Light" and the extra keys rather than string resources, and I follow that style instead of adding a resource this class cannot create. If all three parts are empty, the helper returns without starting anything, because a share sheet with nothing in it is useless.

I start the chooser with `context.startActivity`, the same call the tap handler uses. Every caller passes an activity, so no new-task flag is needed, and the tap path shows this works today. The image name is not included. The full image address is built from `Constants.PLAYER_FLAG_OWN` by string replacement purely for Glide, and sharing that derived address would expose a detail I would rather not depend on in text people forward.

Here is one example. Take a story with title "India win by 5 wickets", date "12 Mar" and body "  Full report inside. ". Under the present lines, a long press on its row does nothing and a tap opens the detail screen. Under the new lines, a tap still opens the detail screen with the same four extras. A long press opens the chooser titled "Share story via", with subject "India win by 5 wickets" and text "India win by 5 wickets", a blank line, "12 Mar", a blank line, "Full report inside.". A second example is a story whose date is null and whose body is "   ". It shares only its title as the text, and no trailing separators appear.

Beyond the new listener and helper, the class comment says `onBindViewHolder` attaches "the tap handler". I correct it to mention the long-press share as well. The existing comment on the tap listener, about capturing the news item of this bind, stays true and needs no change. No stored format, extra key or constructor signature changes, so the three fragments compile and behave as before apart from the new gesture.

A test should pin down the text built by `appendPart`. It should cover the three-part case with trimming and the blank-line separator, and it should check that null and blank parts are skipped without leaving extra separators. On a device, a check should confirm two things: a long press on a recycled row shares the story that row now shows, and a plain tap still opens `NewsDetailsActivity` with body, date, title and image.

@@ -3,7 +3,8 @@
  * constructor stores the context, the list reference and a theme string. onCreateViewHolder picks
  * one of two row layouts from the theme, and MyViewHolder looks up the row's views once.
  * onBindViewHolder then fills those views from the NewsModel at that position and attaches the tap
- * handler, so the caller must notify the adapter after changing the list.
+ * handler plus a long-press handler that shares the story as plain text, so the caller must notify
+ * the adapter after changing the list.
  */
 package com.raldavan.cricketNinja.Adapter;
 
@@ -35,6 +36,11 @@
      * than "Light" in any letter case selects the dark row layout.
      */
     String theme;
+
+    /**
+     * Title of the chooser shown when a story is long-pressed to share it.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share story via";
 
     /**
      * Holds the row's views so a recycled row is rebound without repeating findViewById.
@@ -101,6 +107,46 @@
                 context.startActivity(intent);
             }
         });
+
+        // A long press hands the story to any app that accepts plain text instead of opening it.
+        holder.newsListLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareStory(news);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the story's title, date and body as plain text. Parts
+     * that are null or blank are skipped; the title is also passed as the subject.
+     */
+    private void shareStory(NewsModel news) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, news.getTitle());
+        appendPart(text, news.getDate());
+        appendPart(text, news.getBody());
+        if (text.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (news.getTitle() != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part.trim());
     }
 
     @Override
